The service-account list test only ever looks at the table from one current org. A loader tied to that org, or one that kept listing its apps after the user moved to another, would still pass. The test should also cover a change of current org: another org with its own app, an org with none, and a return to the first. All existing checks must stay.

The header says the loader takes the org from shared preferences and that the preference is written before the load. It then names a single expected result, 'news' followed by 'domainWide'. The fixture has another org's row, but that row only serves as something to be left out. Nothing checks that it appears once its own org is the current one, so the dependence on the preference is only half pinned. A query with the first org fixed in it would give the same two ids and pass.

I want the same saved rows seen from other orgs. With "org2" as the current org, the expected list is "other" followed by "domainWide": the org's own app comes in, 'news' goes, and the row with the empty org id stays. With "org3", which no saved row carries, only "domainWide" should be left. That second case matters because it separates "rows of this org plus the ones with an empty org id" from a query that returns the empty-org row only when the org has an app of its own. Today neither org has any expectation at all. With the new checks, a loader stuck on "org1" returns "news" and "domainWide" for "org2" and fails at the first of them.

Going back to "org1" at the end is cheap and catches a different mistake. If loading for one org disturbed the saved rows, or if the last org seen stuck somewhere, the list would no longer be "news" and "domainWide". A one-way switch would not notice that.

I considered a separate test method, but it would have to save the same rows again, and AppDao is reached through getInstance(), so what it carries from one test to the next still has to be checked. Continuing after the queryAppById assertions avoids that question: the rows are already there, and the point is precisely that the same data gives different lists. The three switches share one sequence of steps, so a small private helper writes the preference, runs a fresh AppListLoader and collects the ids. It creates a new loader each time, because the claim concerns what a load returns for the current org; whether a live loader refreshes itself is another matter. It also asserts that every returned app is a ServiceApp, so that the subclass is checked for each org and not just the ids.

Order is part of the expectation, since the lists are compared whole. For "org2" I keep the org's own row ahead of the one with the empty org id, the same arrangement the header gives for 'news' and 'domainWide'. The header's last sentence has to change too, because a single expected result no longer describes the test; it should tie that result to 'org1' and mention the other loads. The existing assertions on "web" and "missing" stay as they are.

@@ -3,7 +3,8 @@
  * service-account apps of the current org. The loader reads the org from shared preferences, so
  * the preference is written before the load. The fixture mixes a hidden row, a light app, another
  * org's row and a row with an empty org id, so that each filter is exercised. The expected result
- * is 'news' followed by 'domainWide'.
+ * for 'org1' is 'news' followed by 'domainWide'. The same rows are then loaded for 'org2' and for
+ * an org without rows of its own, so that a change of the current org is exercised as well.
  */
 package com.selnotro.atwork.app.loader;
 
@@ -87,5 +88,30 @@
         // The DAO returns the subclass that matches appKind, and null for an id it does not have.
         assertTrue(AppDao.getInstance().queryAppById("web") instanceof LightApp);
         assertNull(AppDao.getInstance().queryAppById("missing"));
+
+        // The same rows seen from org2: its own app takes the place of 'news', and the row with an
+        // empty org id stays in the list.
+        assertEquals(Arrays.asList("other", "domainWide"),
+                serviceAppIdsAfterSwitchTo(context, "org2"));
+        // No saved row carries org3, so only the row with an empty org id is left.
+        assertEquals(Arrays.asList("domainWide"),
+                serviceAppIdsAfterSwitchTo(context, "org3"));
+        // Back in org1 the first list returns, so the loads in between left the rows alone.
+        assertEquals(Arrays.asList("news", "domainWide"),
+                serviceAppIdsAfterSwitchTo(context, "org1"));
+    }
+
+    /**
+     * Makes the given org the current one and returns the app ids that a new loader finds for it,
+     * in the loader's order. Every app found must be a ServiceApp.
+     */
+    private static List<String> serviceAppIdsAfterSwitchTo(Application context, String orgId) {
+        context.getSharedPreferences("personal_share_info", Context.MODE_PRIVATE).edit().putString("current_org", orgId).apply();
+        List<String> ids = new ArrayList<>();
+        for (App app : new AppListLoader(context).loadInBackground()) {
+            ids.add(app.appId);
+            assertTrue(app instanceof ServiceApp);
+        }
+        return ids;
     }
 }
